The student list in the schedule screen only treats a field as missing when it is null. A blank string from the server shows up as a bare label such as "编号：" with nothing after it, instead of the 暂无 placeholder. The rotation time is worse: only the begin time is checked, so a row with a begin time but no end time reads "轮转时间：2023-03-01 ~ null". A row with only an end time hides that end entirely. Empty or whitespace-only values should show 暂无, and each end of the rotation time should get its own placeholder.

Today getView fills six TextViews with a ternary per field: if the getter returns something non-null, the label is concatenated with it, otherwise a fixed label-plus-暂无 string is used. The username has no label and falls back to a plain 暂无. The rotation time line only tests getBeginTime() and then appends " ~ " and getEndTime() without any check.

That leaves two concrete defects. First, null is the only value that counts as missing. A server that sends "" or " " for an unknown phone number or school produces "手机号：" or "学校： ", which looks like a rendering glitch rather than a missing value. The placeholder exists precisely so rows never show an empty label, and the check is too narrow to deliver that. Second, the rotation time mixes the two ends. With a begin time of "2023-03-01" and a null end time, Java string concatenation turns the null into the literal text "null", giving "轮转时间：2023-03-01 ~ null". With a null begin time and an end time of "2023-06-30", the whole range collapses to "轮转时间：暂无", hiding information that is actually present.

I want one definition of "missing" that every field uses: null, or text that is empty after trimming. I write it as a small isMissing(Object) so it works whatever type the getters return. The current code compares them to null and concatenates them, which shows they are reference types. Their exact type probably differs between fields, and an Object parameter avoids assuming String. A second helper, displayValue, returns the value's own toString() when present and the placeholder otherwise. I deliberately do not trim the value that gets displayed. Only the emptiness test trims, so a present value keeps exactly the text that concatenation produced before, and rows that render correctly today render identically afterwards.

For the rotation time I add a third helper taking begin and end. If both are missing it returns just the placeholder, which keeps today's "轮转时间：暂无" for the common fully-empty case. Otherwise it returns displayValue(begin) + " ~ " + displayValue(end), so each end gets its own placeholder. The begin-only example above becomes "轮转时间：2023-03-01 ~ 暂无", and the end-only example becomes "轮转时间：暂无 ~ 2023-06-30". I considered keeping the begin-time check and only guarding the end, but that keeps hiding a lone end time. Treating the range as two independent values is the honest rendering.

The placeholder text 暂无 now appears in several helpers. I pull it into a private static final constant instead of repeating the literal. The labels stay inline at the setText calls. Each label is still prepended exactly as before: "编号：", "专业：", "手机号：", "轮转时间：" and "学校：". The username still has no label. So the visible text for every present value is unchanged, and only the fallback paths change.

Since the rewritten lines touch the entity for every field, I read entities.get(position) once into a local at the top of getView. The helpers then take the getter results directly. This keeps the six setText calls short enough to read. It is not a behavioural change, because the list is the same object throughout one getView call.

Other approaches the code might suggest: I could widen each existing ternary to also test isEmpty(). That would repeat the same compound condition six times and still need special handling for the range, so centralising it is cleaner. Checking for the literal string "null" coming from the server would be guessing at a data format I have no evidence for, so I leave that alone. The label-concatenation style and the holder pattern stay as they are. The fix is purely about what counts as a value.

Edge cases: a value whose toString() is whitespace only, such as "   ", now counts as missing. A value with surrounding spaces but real content, such as " 李明 ", is shown untrimmed, as before. Numeric or date-typed getters, if any, go through toString(), which is what string concatenation already called, so their text is identical. Both ends missing, whether null, empty or a mix, give "轮转时间：暂无". A username of "" now shows "暂无", where previously the row had an empty name view.

Comments have to follow. The file header says the placeholder replaces "any missing value". I extend it to say that null, empty and whitespace-only values all count as missing and that the two ends of the rotation time are checked separately. The inline comment before the setText calls says a null value is replaced by label plus 暂无, and the comment above the rotation line says only beginTime is checked. Both become false, so I rewrite them to describe the new rules.

Nothing outside getView's rendering changes. setEntities, getCount, getItem and getItemId are untouched. The owning activity still constructs the adapter with a Context and hands it its list through setEntities, and that keeps working as before. No public names change, and the helpers and constant are private.

A test, probably an adapter test under Robolectric given the inflation, should pin down several things. A fully populated entity renders exactly the same strings as today. An entity with codeNumber "" renders "编号：暂无" and one with phoneNumber "  " renders "手机号：暂无". Begin "2023-03-01" with end null renders "轮转时间：2023-03-01 ~ 暂无", and begin null with end "2023-06-30" renders "轮转时间：暂无 ~ 2023-06-30". Both ends null or empty render "轮转时间：暂无". An empty userName renders "暂无" in the name view.

@@ -1,6 +1,8 @@
 /*
  * Renders student arrangement rows with six labelled fields, putting the placeholder 暂无 in place
- * of any missing value. setEntities keeps the caller's list reference, so appends and clears made
+ * of any missing value, where null, empty and whitespace-only values all count as missing and the
+ * two ends of the rotation time are checked separately. setEntities keeps the caller's list
+ * reference, so appends and clears made
  * by the owner appear after the next notify. getView reuses inflated rows through a view holder
  * stored in each row's tag.
  */
@@ -22,6 +24,11 @@
  * 人员信息Adapter
  */
 public class SchedulePeopleAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a value that is null, empty or only whitespace.
+     */
+    private static final String PLACEHOLDER = "暂无";
 
     private Context context = null;
     /**
@@ -57,6 +64,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SchedulePeopleViewHolder schedulePeopleViewHolder = null;
+        StudentArrangementEntity entity = entities.get(position);
 
         // New rows look up all six fields once and cache them in the holder; recycled rows reuse
         // that holder.
@@ -77,17 +85,43 @@
             schedulePeopleViewHolder = (SchedulePeopleViewHolder) convertView.getTag();
         }
 
-        // Each field is prefixed with its label, and a null value is replaced by the label
-        // followed by 暂无.
-        schedulePeopleViewHolder.usernameView.setText(entities.get(position).getUserName() != null ? entities.get(position).getUserName() : "暂无");
-        schedulePeopleViewHolder.codeNumberView.setText(entities.get(position).getCodeNumber() != null ? "编号：" + entities.get(position).getCodeNumber() : "编号：暂无");
-        schedulePeopleViewHolder.specialtyView.setText(entities.get(position).getSpecialty() != null ? "专业：" + entities.get(position).getSpecialty() : "专业：暂无");
-        schedulePeopleViewHolder.phoneNumberView.setText(entities.get(position).getPhoneNumber() != null ? "手机号：" + entities.get(position).getPhoneNumber() : "手机号：暂无");
-        // Only beginTime is checked; endTime is appended as returned, joined with " ~ ".
-        schedulePeopleViewHolder.beginTimeView.setText(entities.get(position).getBeginTime() != null ? "轮转时间：" + entities.get(position).getBeginTime() + " ~ " + entities.get(position).getEndTime() : "轮转时间：暂无");
-        schedulePeopleViewHolder.schoolView.setText(entities.get(position).getSchool() != null ? "学校：" + entities.get(position).getSchool() : "学校：暂无");
+        // Each labelled field shows its label followed by the value, or by 暂无 when the value is
+        // null, empty or only whitespace; the username has no label.
+        schedulePeopleViewHolder.usernameView.setText(displayValue(entity.getUserName()));
+        schedulePeopleViewHolder.codeNumberView.setText("编号：" + displayValue(entity.getCodeNumber()));
+        schedulePeopleViewHolder.specialtyView.setText("专业：" + displayValue(entity.getSpecialty()));
+        schedulePeopleViewHolder.phoneNumberView.setText("手机号：" + displayValue(entity.getPhoneNumber()));
+        // The rotation time shows 暂无 alone only when both ends are missing; otherwise begin and
+        // end are joined with " ~ ", each replaced by 暂无 on its own when missing.
+        schedulePeopleViewHolder.beginTimeView.setText("轮转时间：" + rotationTime(entity.getBeginTime(), entity.getEndTime()));
+        schedulePeopleViewHolder.schoolView.setText("学校：" + displayValue(entity.getSchool()));
 
         return convertView;
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty or only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the value's text unchanged, or 暂无 when the value is missing.
+     */
+    private String displayValue(Object value) {
+        return isMissing(value) ? PLACEHOLDER : value.toString();
+    }
+
+    /**
+     * Joins begin and end time with " ~ ", putting 暂无 in place of whichever end is missing; when
+     * both are missing the whole range is just 暂无.
+     */
+    private String rotationTime(Object beginTime, Object endTime) {
+        if (isMissing(beginTime) && isMissing(endTime)) {
+            return PLACEHOLDER;
+        }
+        return displayValue(beginTime) + " ~ " + displayValue(endTime);
     }
 
     /**
